The download button cannot be reused. Once a success or error animation has been played, the button keeps its check or cross for good, and nothing brings the starting down arrow back. Any progress arc drawn later also inherits the animation's scale, and it is drawn small if an animation is still running. A screen that starts a second download in the same view, for example after an error, therefore shows the wrong mark. Callers need a public way to put the button back into the state of a freshly created view, so that one view can serve several downloads in a row.

The view keeps its whole state in two fields. progresso is -1 when there is no progress to show. animacao holds the animator started last, or null before any. onDraw uses both. A progresso of 0 or more draws the arc. Otherwise, animacao equal to mErrorAnimation draws the cross, a null animacao draws the down arrow, and anything else draws the check. The scale comes from animacao as well: 1 when it is null, and the animator's current value otherwise.

The gap is that animacao only ever moves from null to one of the two animators. animar sets it and nothing clears it. After the first playToSuccess or playToError, the arrow branch can never be reached again. setProgress(-1) does not help, because it only touches progresso, and onDraw then falls through to the check or the cross. The comment in onDraw already admits the second symptom: after an animation the scale stays at that animator's last value, "also for a later arc". If setProgress is called while the 800 ms animation is still running, the arc is drawn shrunk about the centre.

Take a 200 by 100 view, where x is 100, y is 50 and r is 25. After playToSuccess has finished, onDraw draws the check from (75, 50) through about (91.67, 66.67) to (125, 33.33), with the scale at 1. A caller who wants to start over and calls setProgress(-1) still gets that check. If the caller calls setProgress(50) while the animated value is 0.4, the half circle of radius 25 is scaled by 0.4, so it is drawn with an effective radius of 10. With a public reset(), the same view afterwards draws the stem from (100, 25) to (100, 75) and the two heads from (87.5, 62.5) and (112.5, 62.5) to (100, 75), at scale 1. A later setProgress(50) then draws the full 180-degree arc of radius 25.

The program already restyles the same view between states. One screen switches its colours between green and grey through setmCircleBackgroundColor and setmDrawingColor, and a download service plays success or error on the view it is given. Reusing the view for a second download is therefore a realistic path, and the missing piece is returning to the idle look. The method has to be public and have a plain name, because callers invoke it by that name. I will call it reset().

The body is small: set animacao to null, set progresso to -1, and call invalidate. That is exactly the state the constructor leaves. With a null animacao, the scale line in onDraw yields 1 and the last else branch picks the arrow array. Like setProgress, it must run on the UI thread because of invalidate, and the doc comment says so.

One alternative the code suggests is to let setProgress(-1) clear animacao as well. That would change what an existing call does today, and a caller that passes -1 would suddenly lose an end mark it expects to keep. It would also make setProgress mean two things. A separate method keeps every current call unchanged.

The harder question is what to do with an animator that is still running when reset is called. Cancelling it looks tidy, but on Android cancel() also delivers onAnimationEnd to the animator's listeners. The configuration screen installs such a listener on the success animator through getmSuccessAnimation, so a reset in the middle of a success animation would then look like a completed success to that screen. I leave the animator alone instead. Its update listener keeps calling invalidate until it finishes, which is harmless, because onDraw no longer reads its value once animacao is null. Its end listeners fire exactly when they would have fired anyway. The doc comment states this so nobody is surprised by the late end callback. A later playToSuccess or playToError simply restarts the animator from 0, as animar's comment already says.

I also decide not to call the progress listener from reset. That listener receives percentages, and -1 is not one. The configuration screen sometimes sets the listener to null, which suggests its listener is tied to a particular download. Feeding it a sentinel it never saw before could break whatever it displays.

Several comments become false or incomplete and need mending. The class comment lists setProgress and the two play methods as the only writers of the shared fields, so reset joins that list, and the comment notes that the arrow can come back. The field comment on animacao says "null before any", and it must now also say "and after reset". The scale comment in onDraw says the last value persists for a later arc, which now holds only until reset. I also add a short remark at the arrow branch that a null animacao is exactly the fresh or reset state.

A test should pin down four things. First, after playToError and then reset, onDraw draws the arrow lines at scale 1. Second, after reset, setProgress(25) draws a 90-degree arc at full radius. Third, reset does not call the progress listener. Fourth, reset during a running success animation still lets that animator's end listener fire once, at its normal end.

@@ -1,10 +1,11 @@
 /*
  * Draws a round button whose centre mark shows the download state. It shows a down arrow before
  * any progress and a clockwise arc while progress runs from 0 to 100. At the end it shows a check
- * or a cross that an 800 ms animation scales up from nothing. setProgress and the two play methods
- * change the shared fields progresso and animacao, and every change ends in a redraw, either
- * through invalidate or an animator listener. Both colours start at 0, fully transparent, until
- * their setters are called.
+ * or a cross that an 800 ms animation scales up from nothing. setProgress, the two play methods
+ * and reset change the shared fields progresso and animacao, and every change ends in a redraw,
+ * either through invalidate or an animator listener. reset brings back the down arrow at full
+ * size, so one view can serve several downloads in a row. Both colours start at 0, fully
+ * transparent, until their setters are called.
  */
 package br.inf.intelidata.launcherunimobile.component;
 
@@ -27,8 +28,8 @@
     private final ValueAnimator mSuccessAnimation = ValueAnimator.ofFloat(0, 1).setDuration(800);
     private final ValueAnimator mErrorAnimation = ValueAnimator.ofFloat(0, 1).setDuration(800);
     /**
-     * The animator started last, or null before any. onDraw reads from it both which end mark to
-     * draw and its current scale.
+     * The animator started last, or null before any and after reset. onDraw reads from it both
+     * which end mark to draw and its current scale.
      */
     private ValueAnimator animacao;
     private int mCircleBackgroundColor;
@@ -78,6 +79,20 @@
         animacao.start();
     }
 
+    /**
+     * Puts the view back into the state of a new one: the down arrow at full size, with no arc
+     * and no end mark. A running animator is not cancelled, because cancelling would make Android
+     * call its end listeners at once. It runs on, so its listeners hear it end at the usual time,
+     * and its frames keep redrawing, but onDraw no longer reads its value. The progress listener
+     * is not called, since -1 is no progress value. Like setProgress, this must run on the UI
+     * thread because of invalidate.
+     */
+    public void reset() {
+        animacao = null;
+        progresso = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // r is a quarter of the shorter side. In a 200 by 100 view, x=100, y=50 and r=25, so the
@@ -91,7 +106,8 @@
         paint.setColor(mDrawingColor);
         // The scale is 1 with no animation and grows from 0 to 1 during one. It shrinks only the
         // marks about the centre, because the background was drawn before scaling. After an
-        // animation ends, it stays at that animator's last value, also for a later arc.
+        // animation ends, it stays at that animator's last value, also for a later arc, until
+        // reset clears animacao and the scale is 1 again.
         float f = animacao == null ? 1 : (float) animacao.getAnimatedValue();
         canvas.scale(f, f, x, y);
         if (progresso >= 0) {
@@ -101,6 +117,7 @@
         } else if (animacao == mErrorAnimation) {
             canvas.drawLines(new float[]{x - r, y - r, x + r, y + r, x - r, y + r, x + r, y - r}, paint);
         } else {
+            // animacao is null only in a new view or after reset, which is when the arrow shows.
             canvas.drawLines(animacao == null
                     ? new float[]{x, y - r, x, y + r, x - r / 2, y + r / 2, x, y + r, x, y + r, x + r / 2, y + r / 2}
                     : new float[]{x - r, y, x - r / 3, y + r * 2 / 3, x - r / 3, y + r * 2 / 3, x + r, y - r * 2 / 3}, paint);
